The banner is always pinned to the bottom edge of the window, so a host with controls there cannot move it, and nothing tells the host how much of the window the banner covers. Let the host pin the banner to the top or the bottom, at a chosen non-negative distance in dp from that edge. It should work before the banner exists and while it is on screen. The host should also be able to read which strip a visible banner takes, in pixels, and be told when that changes. Hosts that choose nothing must keep today's bottom banner.

The banner's place in the window is decided once, in `createBanner`. It builds `FrameLayout.LayoutParams` with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, a full-width view and a height taken from the ad format, and adds the view to the decor view. Nothing else sets the gravity or a margin, so the bottom edge is fixed for every host.

That is awkward for a host whose own controls sit at the bottom. It could reach through the public `bannerView` and replace the layout params itself, but then it would have to repeat the height calculation and know that the parent is a `FrameLayout`. That knowledge belongs here, next to the code that attaches the view.

The second half of the need is space. The banner lies over the window's content, and its pixel height is a local value in `createBanner`. A host that wants to shift its layout has to guess the height, and once the edge and distance can vary, the guess gets worse. So I treat choosing the place and reporting the covered strip as one feature.

For the choice I want a small enum, `BannerPosition`, with `TOP` and `BOTTOM`, each carrying its gravity, and one method, `setBannerPosition`, with an optional `offsetDp`. An alternative is to pass the position to `showBannerView`. But `AdsManager` already calls `showBannerView()` with no arguments, and the position is a lasting setting rather than part of one show. A separate setter leaves that call and the four-argument `initialize` call as they are.

The offset matters mostly at the top. The decor view spans the whole window, so a banner at offset 0 on the top edge lies behind the status bar when the status bar is displayed. I considered reading the window insets here, but which insets apply depends on how the host sets up its window, and a full-screen game may want none. A distance in dp leaves that decision to the host, and the comment on the setter says why it may be needed. A negative distance would push the banner out of the window, so `require` rejects it.

The pixel values should come from one place. `areaFor` turns the stored layout into a `BannerArea` with the edge, the height and the offset, and `paramsFor` builds the layout params from that same object. What the host is told and what the view is given therefore cannot drift apart through separate rounding. `BannerArea` also offers `topInsetPx` and `bottomInsetPx`, because those are the numbers a host pads its content with.

Take a 50 dp banner at density 2.75. Today the height is 137.5 truncated to 137, the gravity is bottom and there is no margin. With nothing chosen, the new code computes height 137 and offset 0 on `BOTTOM`, so the params have the same height, gravity and zero margins as before. The only addition is that `bannerArea` reads 137 px at the bottom once the banner is visible.

Now take `setBannerPosition(BannerPosition.TOP, 24)` on the same screen. There is no way to ask for this at present. Afterwards the offset is 24 times 2.75, which is 66, so the view gets top gravity, a `topMargin` of 66 and a height of 137. While it is visible, `topInsetPx` is 203 and `bottomInsetPx` is 0. After `hideBannerView`, `bannerArea` is null and the callback receives null.

A host may well choose the position before `initialize` has created anything. The setter therefore stores the layout first and only posts work when `bannerView` is set. Posting goes through `onMain`, which needs `scope` and `dispatchers`, and those are probably unavailable until the library has been set up. Storing alone avoids depending on them, and `createBanner` reads the stored layout when the view is attached.

There is a narrow race in that. The setter may run on another thread after `createBanner` has read the layout but before `bannerView` is assigned. It would see no banner, post nothing, and the choice would be lost. Making both fields `@Volatile` and calling `placeBanner` once more right after the assignment closes the gap: either the setter sees the banner, or the second placement sees the new layout. For the ordinary case, that second placement sets equal params on a hidden view, which is harmless.

I keep the edge and the offset in one immutable `BannerLayout`, replaced as a whole. Two separate fields could be read halfway through an update, giving the new edge with the old distance. Moving a visible banner replaces its layout params, and Android lays it out again. Visibility, loading and auto refresh are not touched, so moving a hidden banner does not show it.

The notification goes through `updateBannerArea`, called after a show, a hide and a placement. It compares the new area with the last one and stays quiet when they are equal, so repeated shows do not make the host lay out again. It assigns `bannerArea` before invoking the callback, so a host that reads the property inside the callback sees the current value. The call is wrapped in `runCallback`, like other host callbacks, so a throwing host cannot break showing or hiding.

Two details deserve a comment rather than code. The area describes the visible view, not a loaded ad, because the view takes its full height as soon as it is shown. The callback also runs on the thread that made the change: show and hide act on the caller's thread, while a move runs on the UI context. The header comment that speaks of a bottom banner has to change too, since the bottom becomes only the default.

A test should pin the default first: with no choice made, the params have bottom gravity and zero margins. It should then check a choice made before `initialize`, a move while visible and a move while hidden, where the area stays null. At density 2.75 it should expect a top inset of 203 for an offset of 24 dp. Finally, it should check that showing twice notifies once, that hiding delivers null and that an offset of -1 throws `IllegalArgumentException` and leaves the earlier layout in place.

@@ -1,6 +1,8 @@
 /*
  * initialize starts the AppLovin SDK on the UI context and, on the current activity, creates an
- * interstitial, a rewarded unit and a bottom banner for each id given. Loads are posted to the UI
+ * interstitial, a rewarded unit and a banner for each id given. The banner sits at the bottom of
+ * the window unless setBannerPosition says otherwise, and bannerAreaChangedCallback tells the host
+ * which strip of the window a visible banner takes. Loads are posted to the UI
  * context, while shows call the SDK on the caller's thread. The private listener objects turn MAX
  * callbacks into AdsManager state, timestamps and host callbacks. Every revenue callback reports
  * an impression to AdsManager before the host hears of it. Host callbacks run inside runCallback,
@@ -36,6 +38,35 @@
  * loads and shows them on the main thread, and feeds their events to AdsManager.
  */
 object MaxAdsManager {
+    /**
+     * The edge of the window that the banner is pinned to; on both it is centred horizontally.
+     */
+    enum class BannerPosition(internal val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+    }
+
+    /**
+     * The strip of the window that a visible banner takes, in pixels. offsetPx is the gap between
+     * the edge and the banner.
+     */
+    data class BannerArea(val position: BannerPosition, val heightPx: Int, val offsetPx: Int) {
+        /**
+         * How far content has to stay away from the top edge; 0 for a banner at the bottom.
+         */
+        val topInsetPx: Int get() = if (position == BannerPosition.TOP) offsetPx + heightPx else 0
+
+        /**
+         * How far content has to stay away from the bottom edge; 0 for a banner at the top.
+         */
+        val bottomInsetPx: Int get() = if (position == BannerPosition.BOTTOM) offsetPx + heightPx else 0
+    }
+
+    /**
+     * The host's choice, kept in dp until a view supplies the density.
+     */
+    private data class BannerLayout(val position: BannerPosition, val offsetDp: Int)
+
     @JvmField
     val sharedLazy: Lazy<MaxAdFormat> = lazy { MaxAdFormat.BANNER }
 
@@ -47,6 +78,27 @@
         private set
     private var interstitialAd: MaxInterstitialAd? = null
     private var rewardedAd: MaxRewardedAd? = null
+    /**
+     * Replaced as a whole by setBannerPosition, so edge and offset are always read as a pair.
+     * Volatile, like bannerView, because the setter may run on any thread.
+     */
+    @Volatile
+    private var bannerLayout = BannerLayout(BannerPosition.BOTTOM, 0)
+
+    /**
+     * The strip taken by the banner, or null while it is hidden or does not exist. It is set as
+     * soon as the view is visible, even if no ad has loaded into it yet.
+     */
+    @Volatile
+    var bannerArea: BannerArea? = null
+        private set
+
+    /**
+     * Called with the new bannerArea each time it changes, on the thread that made the change.
+     */
+    var bannerAreaChangedCallback: ((BannerArea?) -> Unit)? = null
+
+    @Volatile
     var bannerView: MaxAdView? = null
         private set
     /**
@@ -92,7 +144,12 @@
             // Each null id leaves its unit null; listeners are attached before any load.
             interstitialId?.let { id -> interstitialAd = MaxInterstitialAd(id, activity).apply { setListener(InterstitialListener); setRevenueListener(::onInterstitialRevenue) } }
             rewardedId?.let { id -> rewardedAd = MaxRewardedAd.getInstance(id, activity).apply { setListener(RewardedListener); setRevenueListener(::onRewardedRevenue) } }
-            bannerId?.let { id -> bannerView = createBanner(id, activity) }
+            bannerId?.let { id ->
+                bannerView = createBanner(id, activity)
+                // Placed again now that bannerView is set: a setBannerPosition call that ran during
+                // createBanner found no banner to move.
+                placeBanner()
+            }
         }
     }
 
@@ -101,12 +158,9 @@
         view.setListener(BannerListener)
         view.setRevenueListener(::onBannerRevenue)
         view.visibility = View.GONE
-        // The format's height in dp times the density gives pixels: 50 dp at density 2.75 is
-        // 137.5, truncated to 137.
-        val height = (sharedLazy.value.size.height * activity.resources.displayMetrics.density).toInt()
-        // Full width at the bottom of the window's decor view, hidden until showBannerView makes
-        // it visible.
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // Full width at the chosen edge of the window's decor view, hidden until showBannerView
+        // makes it visible.
+        val params = paramsFor(areaFor(view, bannerLayout))
         (activity.window.decorView as ViewGroup).addView(view, params)
         return view
     }
@@ -141,6 +195,7 @@
         if (!bannerLoaded) view.loadAd()
         view.visibility = View.VISIBLE
         view.startAutoRefresh()
+        updateBannerArea(view)
     }
 
     fun hideBannerView() {
@@ -148,7 +203,55 @@
         bannerView?.apply {
             visibility = View.GONE
             stopAutoRefresh()
-        }
+            updateBannerArea(this)
+        }
+    }
+
+    /**
+     * Pins the banner to an edge of the window, offsetDp away from it. The top edge lies behind the
+     * status bar when that is displayed, so a banner there may need an offset. Can be called from
+     * any thread: an existing banner is moved on the UI context, and a later one starts out there.
+     */
+    fun setBannerPosition(position: BannerPosition, offsetDp: Int = 0) {
+        require(offsetDp >= 0) { "Banner offset must not be negative: $offsetDp" }
+        // Stored before bannerView is read, so a banner being created meanwhile picks it up.
+        bannerLayout = BannerLayout(position, offsetDp)
+        if (bannerView != null) onMain { placeBanner() }
+    }
+
+    /**
+     * Applies the stored layout to the banner; a hidden banner is moved but stays hidden.
+     */
+    private fun placeBanner() {
+        val view = bannerView ?: return
+        view.layoutParams = paramsFor(areaFor(view, bannerLayout))
+        updateBannerArea(view)
+    }
+
+    private fun areaFor(view: View, layout: BannerLayout): BannerArea {
+        val density = view.resources.displayMetrics.density
+        // The format's height in dp times the density gives pixels: 50 dp at density 2.75 is
+        // 137.5, truncated to 137.
+        val height = (sharedLazy.value.size.height * density).toInt()
+        val offset = (layout.offsetDp * density).toInt()
+        return BannerArea(layout.position, height, offset)
+    }
+
+    private fun paramsFor(area: BannerArea): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, area.heightPx, area.position.gravity)
+        when (area.position) {
+            BannerPosition.TOP -> params.topMargin = area.offsetPx
+            BannerPosition.BOTTOM -> params.bottomMargin = area.offsetPx
+        }
+        return params
+    }
+
+    private fun updateBannerArea(view: View) {
+        val area = if (view.visibility == View.VISIBLE) areaFor(view, bannerLayout) else null
+        // Showing a visible banner again changes nothing, so the host is not told.
+        if (area == bannerArea) return
+        bannerArea = area
+        runCallback { bannerAreaChangedCallback?.invoke(area) }
     }
 
     private fun onMain(block: () -> Unit) {
